The code that groups work-notice paragraphs by chapter has two paths that each fill the shared table: the initial load from a set of paragraphs and the later merge of newly chosen paragraphs. Both spell out the same "find this chapter's list or start a new one" step. Both also wrap their loops in raw, cast-heavy iteration and an `if/else return` shape that hides the actual work. The logic should read once and plainly, so the two paths cannot drift apart. What callers see must stay exactly as today: the merge rules, the duplicate handling and the error logging.

The class keeps a table from chapter to chosen paragraphs. Two internal routines write into it. `createHashtableParagraphs` walks a set of paragraphs on the initial load. `refreshPut`, driven by `refreshAndPut`, merges a further batch of chosen paragraphs into a chapter. Each one independently does the same dance: call `get(chapter)`, and if that gives null, make a fresh `ArrayList<Paragraph>`. Then it adds to the list and stores it back. The lookup-or-create step is copied word for word, only with different variable names (`list` in one, `paragraphs` in the other).

The surrounding loops carry old-style noise as well. `refreshAndPut` takes a raw `Iterator` over `changes.keySet()` and casts every element to `Chapter`. `createHashtableParagraphs` does the same over the `Set<Paragraph>` with a cast to `Paragraph`. Both types are already fully generic, so the casts add nothing but a chance of misreading. All three routines also use the shape `if (x != null) { ...work... } else { return; }`. That nests the real work one level deeper than it needs to be, and the trailing `else return` at the end of a void method does nothing.

I want one small private helper that returns the chapter's stored list, or a new empty list that is not yet stored. Both writers then call it. I considered having the helper also store the new list immediately. That would make the later `put` redundant in some cases. But the two callers store in different ways on purpose. `createHashtableParagraphs` goes through the public `put`, which catches and logs the NullPointerException that a Hashtable throws for a null chapter. `refreshPut` calls `htParagraphs.put` directly inside its own try block with a different log message. If the helper stored the list itself, the null-chapter failure would move out of those try blocks, and the log text a user might see would change. So the helper only looks up or creates, and each caller keeps its own storing step exactly as now.

I also considered folding the merge-without-duplicates rule into the helper, so both paths would de-duplicate. That would change behaviour. Today `createHashtableParagraphs` appends unconditionally. When the instance is not fresh, the same paragraph can end up in a chapter's list twice, and `getImageOfChapterNode` compares only counts. Tightening that belongs to a separate decision, not to a cleanup. The `contains` check stays in `refreshPut` only.

For the loops, I switch to enhanced for over `changes.keySet()` and over `input`. Semantically these are the same iterators the raw code created, so the iteration order and the fail-fast behaviour do not change. One subtle case is when `changes` is the very table this instance holds, which is plausible because a dialog fetches it through `getHashtableParagraphs` before the merge action runs. Even then, `refreshPut` only replaces values for keys that already exist. That is not a structural change to a Hashtable, so iterating the key set stays safe, exactly as with the explicit iterator. With both raw loops gone, the `java.util.Iterator` import is no longer used and goes as well. `ArrayList`, `Set` and the rest are still needed.

The null and empty guards become early returns. In `refreshAndPut`, a null `changes` returns at once, as before. In `refreshPut`, the condition `paragraphs != null && paragraphs.size() > 0` becomes the negated early return `paragraphs == null || paragraphs.size() == 0`. A size is never negative, so the two are equivalent. I move that guard in front of the try. Neither `paragraphs == null` nor `size()` on a non-null list can throw, so nothing that used to be caught and logged escapes now. In `createHashtableParagraphs`, a null input returns early, and the body keeps its order: read the chapter, fetch or create the list, call `getOrderStr(o)` for its side effect, add, then `put`.

Two examples show what stays the same. Suppose chapter A already holds [p1, p2] and `refreshAndPut` receives {A: [p2, p3]}. Today the helper-less code fetches [p1, p2], skips p2 because `contains` is true, appends p3 and stores [p1, p2, p3]. With the new lines, `getOrCreateList(A)` returns that same stored list, and the loop produces the same [p1, p2, p3] in the same list object. Now take a fresh instance and `initHashtableParagraphs` with a set holding p1 and p2, both in chapter B. Today the first paragraph finds no list, creates one, sets its order string and stores [p1]. The second finds [p1] and stores [p1, p2]. The new code yields B: [p1, p2] by the same steps. A paragraph whose chapter is null still reaches `put(null, ...)`, which logs the failure and carries on with the next paragraph, as it does now.

The public surface is untouched. `refreshAndPut`, `put`, `get`, `initHashtableParagraphs` and the rest keep their signatures. The only addition is a private method. The comments on `refreshPut` and on the order-string side effect remain true, and the new helper gets a short comment saying that it does not store what it creates.

A test should pin the merge rule: stored [p1, p2] plus [p2, p3] gives [p1, p2, p3]. It should check that a null or empty list passed to `refreshAndPut` leaves a chapter untouched. It should confirm that a fresh instance loaded from a set yields exactly those paragraphs per chapter. It should also confirm that a second load onto a non-fresh instance still appends without de-duplication, so the current behaviour is fixed rather than accidentally changed.

I leave `changeToList`, `removeHtParagraphs` and `getImageOfChapterNode` alone. They have their own awkward spots, but they do not share this lookup-or-create duplication. Widening the cleanup there would mix unrelated reasoning into what should be one focused simplification of how the table is filled.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +73,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the list stored for the chapter, or a new empty list that is not yet stored; callers
+     * put it back after adding to it.
+     */
+    private List<Paragraph> getOrCreateList(Chapter chapter) {
+        List<Paragraph> list = get(chapter);
+        if (list == null) {
+            list = new ArrayList<Paragraph>();
+        }
+        return list;
     }
 
     public void put(Chapter chapter, List<Paragraph> paragraphs) {
@@ -85,14 +96,11 @@
     }
 
     public void refreshAndPut(Hashtable<Chapter, List<Paragraph>> changes) {
-        if (changes != null) {
-            Iterator iter = changes.keySet().iterator();
-            while (iter.hasNext()) {
-                Chapter chapter = (Chapter) iter.next();
-                refreshPut(chapter, changes.get(chapter));
-            }
-        } else {
-            return;
+        if (changes == null) {
+            return;
+        }
+        for (Chapter chapter : changes.keySet()) {
+            refreshPut(chapter, changes.get(chapter));
         }
     }
 
@@ -101,21 +109,17 @@
      * null or empty list is ignored, so this path cannot clear a chapter.
      */
     private void refreshPut(Chapter chapter, List<Paragraph> paragraphs) {
+        if (paragraphs == null || paragraphs.size() == 0) {
+            return;
+        }
         try {
-            if (paragraphs != null && paragraphs.size() > 0) {
-                List<Paragraph> list = get(chapter);
-                if (list == null) {
-                    list = new ArrayList<Paragraph>();
-                }
-                for (Paragraph paragraph : paragraphs) {
-                    if (!list.contains(paragraph)) {
-                        list.add(paragraph);
-                    }
-                }
-                htParagraphs.put(chapter, list);
-            } else {
-                return;
+            List<Paragraph> list = getOrCreateList(chapter);
+            for (Paragraph paragraph : paragraphs) {
+                if (!list.contains(paragraph)) {
+                    list.add(paragraph);
+                }
             }
+            htParagraphs.put(chapter, list);
         } catch (Exception e) {
             Activator.getDefault().error("将段落放到章节下后刷新时发生异常", e);
         }
@@ -131,23 +135,17 @@
     }
 
     private void createHashtableParagraphs(Set<Paragraph> input) {
-        if (input != null) {
-            Iterator it = input.iterator();
-            while (it.hasNext()) {
-                Paragraph o = (Paragraph) it.next();
-                Chapter chapter = o.getChapter();
-                List<Paragraph> paragraphs = get(chapter);
-                if (paragraphs == null) {
-                    paragraphs = new ArrayList<Paragraph>();
-                }
-
-                // Stores each paragraph's index string on the paragraph as a side effect.
-                getOrderStr(o);
-                paragraphs.add(o);
-                put(chapter, paragraphs);
-            }
-        } else {
-            return;
+        if (input == null) {
+            return;
+        }
+        for (Paragraph o : input) {
+            Chapter chapter = o.getChapter();
+            List<Paragraph> paragraphs = getOrCreateList(chapter);
+
+            // Stores each paragraph's index string on the paragraph as a side effect.
+            getOrderStr(o);
+            paragraphs.add(o);
+            put(chapter, paragraphs);
         }
     }
 
